When reading the card from the watch fails, the detail page is a dead end. Refresh is switched off, and acknowledging the error closes the whole page, even if the watch merely dropped its connection for a moment.

After a failed read the user should be able to stay on the page, see which card it is with its balance marked as unavailable, and tap Refresh to read the card again. If the watch is still disconnected, that tap should just say so and leave Refresh usable. Dialogs about a card's own status should keep closing the page.

The weakness sits in the error callback of the card update. When the update fails, the callback hides the loading indicator, calls mBtRefresh.setEnabled(false) and passes alert_msg_card_update_error to processCardStatusException. The one control whose name promises another attempt is therefore switched off at exactly the moment it would be useful.

The click handler confirms that Refresh is hollow today. Its case for R.id.tv_refresh picks a listener that only disables the button, and the comment beside it says the update runs only through the first call of refresh. So even if I merely left the button enabled after a failure, a tap would grey it out and read nothing. Both ends have to change together.

The dialog closes the remaining way out. Its common_known button always calls finish on the host activity, whatever the message was. For a card that was read and found unusable, that is reasonable, because reading again probably gives the same answer. For a read that never completed, it throws the user off the page over what may be a passing loss of connection.

I need one extra piece of state: whether the latest read failed. I keep it as a boolean, mCardReadFailed, set in the error callback and cleared when another read starts. It answers three questions: whether a tap on Refresh should read, whether acknowledging the dialog should leave the page open, and whether refreshView should keep Refresh on offer.

The tempting shortcut is to reset mIsCardRefreshedMap after a failure, so that refresh itself starts the update again. I decide against it because every handled click goes through refresh. A tap on more settings or transfer out would then trigger a read and wait for it, and would not open at all if that read failed too. It would also repeat the uncompleted-transfer query. The user asks for a way to read the card again, not for the other actions to become conditional on it.

The new method readCardAgain holds the whole path. If no read has failed, it does what the tap does today and only disables the button, so a tap during an ongoing read cannot start a second one. If the watch is disconnected, it shows the common_hint_device_unconnect toast and returns before touching any state, which leaves Refresh enabled for the next try. Otherwise it clears the failure, disables the button, shows the loading indicator and calls doReadCardFromSe with refreshView as the listener.

Passing refreshView as the listener matters. After a failure the original listener has not run, so the page has never been filled from a successful read. Reading again without drawing would leave the balance and the buttons as the failure left them. With refreshView, a successful second read of an available card ends in the same drawing call that a successful first read gets from init.

The dialog slot needs care. processCardStatusException builds its dialog only when alertDialog is null, so a second outcome would reuse the first title. Suppose the first read fails and the second finds a blacklisted card: the user would be told once more that the update failed. I therefore dismiss and clear the slot before the new read, which is also how the transfer query treats it, and I extend the field comment to say so.

For the button in that dialog I check mCardReadFailed at the moment of the click instead of adding a parameter. While the dialog is up the flag should not change, because it is cleared only by a tap on Refresh, which the dialog covers. A status dialog follows a completed read, so the flag is false and finish runs as before. A failure dialog finds it true and simply goes away, assuming the builder closes the dialog after a button press, as the null listener used elsewhere for cancel suggests.

If the page stays open, it should not look blank. The new showCardReadFailed swaps the balance for the invalid-balance view, binds the card picture and makes Refresh visible and enabled. Setting visibility explicitly is necessary because refreshView may have hidden the button, and I should not rely on the state the layout starts with. I leave Recharge alone here: the task does not ask for it to be withdrawn, and hiding it could strand a card that allows recharge on an invalid date.

refreshView can also run while the failure still stands, since the fragment calls init from two places and a later call draws at once without reading. Today it enables Refresh only while isCardRefreshed() is true, which is no longer the case once an update has started, and it hides the button for an available card. Either would take the retry away again, so both lines now take mCardReadFailed into account. With the flag false they give the results they give now.

Take a connected watch whose first read fails. Under the present lines Refresh ends up with enabled false, the dialog shows the update error, and pressing common_known finishes the activity. Under the new lines mCardReadFailed is true, Refresh is visible with enabled true, and common_known leaves the page open. A tap then sets the flag to false, disables the button and reads again; if that read succeeds on an available card, refreshView hides Refresh and shows Recharge.

As a second example, take refreshView running after a failure for a card whose isServiceAvailable2() is true. Now isCardRefreshed() is false, so the button gets enabled false and then visibility GONE. Afterwards the expression false || true enables it and the visibility is VISIBLE, next to Recharge. Both buttons showing together in that case is deliberate, though whether they sit well side by side in the layout still has to be checked on a device.

Tests should pin down a failed read followed by a successful one, with exactly one new call to updateCard and the page drawn afterwards. They should also cover two failures in a row, where Refresh is enabled again each time, and a failure followed by a bad card status, where the dialog carries the status message and its button finishes the page. A tap while disconnected must make no call and keep Refresh enabled. When uncompleted transfers are known the dialog is still suppressed, but Refresh must come back all the same.

@@ -100,9 +100,14 @@
 
     /**
      * Single dialog slot shared by the card-status error and the uncompleted-transfer prompt;
-     * queryUncompletedTransfers dismisses and clears whatever it holds.
+     * queryUncompletedTransfers and readCardAgain dismiss and clear whatever it holds.
      */
     private MLAlertDialog alertDialog;
+    /**
+     * True from a failed card update until the next read starts. While it is true, the refresh
+     * button reads the card again and the error dialog leaves the page open.
+     */
+    private boolean mCardReadFailed;
     /**
      * Set from the uncompleted-transfer query; while true, processCardStatusException shows
      * nothing. It stays false if that query fails.
@@ -198,9 +203,9 @@
                 return;
             }
             dismissDialog();
-            // A failed update disables refresh and shows a generic update error dialog instead of
-            // calling the listener.
-            mBtRefresh.setEnabled(false);
+            // A failed update offers refresh for another read and shows a generic update error
+            // dialog instead of calling the listener.
+            showCardReadFailed();
             processCardStatusException(R.string.alert_msg_card_update_error, listener);
         });
 
@@ -319,9 +324,9 @@
                 listener = this::onRechargeClicked;
                 break;
             case R.id.tv_refresh:
-                // The refresh button only disables itself here; the update runs only through
-                // refresh's first call.
-                listener = () -> mBtRefresh.setEnabled(false);
+                // After a failed update this reads the card again; otherwise the button only
+                // disables itself.
+                listener = this::readCardAgain;
                 break;
             case R.id.issued_card_set_default_tv:
                 AnalyticsTracker.trackEvent(AnalyticsEvent.NFC_CLICK_DEFAULT_CARD);
@@ -510,7 +515,9 @@
     /**
      * Does nothing while uncompleted transfers are known. The dialog is built once and reused, so
      * a later call shows the first title, not its own msgResId. A disconnected device replaces the
-     * message with the unconnected hint. The button finishes the host activity.
+     * message with the unconnected hint. The button finishes the host activity, except after a
+     * failed read, where it only closes the dialog so that the card can be read again.
+     * readCardAgain clears the dialog, so the next outcome gets its own title.
      */
     private void processCardStatusException(@StringRes int msgResId, final RefreshListener listener) {
         if (hasUncomletedTransfers) {
@@ -524,7 +531,11 @@
                     .setNegativeButton(R.string.common_known, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mFragment.getActivity().finish();
+                            // A failed read says nothing about the card itself, so the page stays
+                            // open and refresh can try again.
+                            if (!mCardReadFailed) {
+                                mFragment.getActivity().finish();
+                            }
                         }
                     }).create();
         }
@@ -574,6 +585,45 @@
     }
 
     /**
+     * Handles a tap on the refresh button. Only a failed update is repeated; in any other state
+     * the button just disables itself, so a running read is never started twice. On success the
+     * whole view is filled through refreshView.
+     */
+    private void readCardAgain() {
+        if (!mCardReadFailed) {
+            mBtRefresh.setEnabled(false);
+            return;
+        }
+        // Without a connection the read is not attempted, and refresh stays enabled for later.
+        if (!DeviceManager.getInstance().isCurrentConnected()) {
+            ToastUtil.showToast(R.string.common_hint_device_unconnect);
+            return;
+        }
+        mCardReadFailed = false;
+        mBtRefresh.setEnabled(false);
+        // The old dialog carries the message of the failed read and must not be reused.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        showLoadingDialog();
+        doReadCardFromSe(this::refreshView);
+    }
+
+    /**
+     * Shows what is known without a successful read: the card picture and an invalid balance,
+     * with refresh offered for another attempt. The recharge button is left as it is.
+     */
+    private void showCardReadFailed() {
+        mCardReadFailed = true;
+        mInvalidBalance.setVisibility(VISIBLE);
+        mTvCardBalance.setVisibility(GONE);
+        cardIv.bindCard(DeviceManager.getInstance().getCurrentDevice(), mCardWrapper);
+        mBtRefresh.setVisibility(VISIBLE);
+        mBtRefresh.setEnabled(true);
+    }
+
+    /**
      * The flag is set before the async update starts, so a second call during that update runs its
      * listener immediately instead of starting another update.
      */
@@ -604,9 +654,9 @@
 
 
         mBtRecharge.setEnabled(false);
-        // Refresh is enabled only while no update has started; via init, this runs after the flag
-        // is set.
-        mBtRefresh.setEnabled(isCardRefreshed());
+        // Refresh is enabled while no update has started or after the last one failed; via init,
+        // this runs after the update flag is set.
+        mBtRefresh.setEnabled(isCardRefreshed() || mCardReadFailed);
 
         CardConfigManager.CardConfig config = CardConfigManager.getInstance().getCardConfigByType(mCardWrapper.getCardId());
 
@@ -615,7 +665,8 @@
         if (mCardWrapper.isServiceAvailable2() || config != null && config.isSupportRechargeOnInvalidDate()) {
             mBtRecharge.setEnabled(true);
             mBtRecharge.setVisibility(VISIBLE);
-            mBtRefresh.setVisibility(View.GONE);
+            // A later init may redraw after a failed read; refresh then stays next to recharge.
+            mBtRefresh.setVisibility(mCardReadFailed ? View.VISIBLE : View.GONE);
         } else {
             if (isCardRefreshed()) {
                 mBtRecharge.setVisibility(View.GONE);
